The code that builds the HTTP clients says the same things several times over. The fallback for a missing domain fingerprint is written out twice in createPinnedClient, the three writes that clear the stored pinning state appear in three places, and the 30-second timeouts are spelled out in four separate client builds. Anyone changing one copy can easily miss another, and the two kinds of client would then drift apart. Each of these rules should be stated once. Which client is returned, its timeouts, its auth header behaviour and the stored values must all stay exactly as they are.

The trouble is in how createPinnedClient is laid out. It opens with a block for any endpoint other than the cert repo, which reads the domain hash and, if that is empty, either retries against the cert repo endpoint or clears the pinning state and returns the plain client. Further down, once finger has been assigned, a second test for an empty value makes the same decision again. A comment there even says that it repeats the fallback.

I want to know first whether the opening block does anything the later one does not. For a non-repo endpoint the else branch assigns finger from the same expression the opening block tests: the domain hash when cert_repo_ssl_status is 1, otherwise an empty string. The later test then asks the same question about the cert repo fingerprint and gives the same two outcomes. So the opening block only reaches the answer early, and it can go without changing which client comes back.

Take an endpoint that is not the cert repo, with status 1, an empty domain hash and a non-empty cert repo fingerprint. Today the opening block sees the empty hash, finds the cert repo fingerprint and returns createPinnedClient for the cert repo endpoint. Without that block, finger becomes the empty string in the else branch, the later test finds the same cert repo fingerprint, and the same call is returned. If the cert repo fingerprint is empty as well, both routes store -1 and two empty strings and return createDefaultClient().

Now take the same endpoint with status 1 and a domain hash of "sha256/abc". Today the opening block reads the status and the hash, sees that the hash is not empty, does nothing and falls through; the else branch then reads both again. Afterwards they are read once, finger holds "sha256/abc", and the method goes on to the pinned build just as before. With a status of -1 the hash is never consulted in either form, because the conditional yields an empty string.

The cert repo branch has its own test for an empty fingerprint, and one could argue that this is redundant too, since the later test would also end in the reset. I am keeping it. It is what guarantees that the nested call for the cert repo endpoint returns straight away on an empty fingerprint, which is the reason the comment gives for the recursion being at most one level deep. Without it, that guarantee would rest on getCertRepoFingerprint giving the same answer twice in a row.

The second repetition is the reset itself: putInt with -1 for cert_repo_ssl_status, then putString with an empty value for cert_repo_finger_print_hash and for domain_finger_print_hash. One copy disappears with the opening block, but two remain, one in the cert repo branch and one in the later fallback. I move those writes into a private resetPinningState, in the same order and with the same keys and values, so nothing that saved preferences rely on changes. The comment explaining what storing -1 leads to moves with them, because it applies to both uses.

I considered letting the helper also return the plain client, since both remaining uses do that immediately afterwards. I prefer it to do only the storage work. A method that clears preferences and also builds a client would be hard to name honestly, and the return createDefaultClient() line at each call site makes the outcome of the branch readable without a jump.

The third repetition is the client construction. In the pinned build, both arms of the isAuthHeaderEnabled check set connect, write and read timeouts of 30 seconds and attach the pinner; the only difference is the auth interceptor. createDefaultClient has the same pair of arms without the pinner. That makes four chains and twelve timeout calls for one policy, and changing the read timeout alone would mean touching four lines that nothing ties together.

A private newClientBuilder takes over that policy. It sets the three timeouts, adds the interceptor when AppConfigurationValues enables it, and returns the builder. The pinned path adds certificatePinner and builds; the plain path just builds. In the pinned chain the pinner used to be set before the interceptor and is now set after it, but those are independent settings on the builder, so the resulting client is the same.

The helper receives the interceptor as a parameter and does not create one. createDefaultClient constructs its AuthHeaderInterceptor with 1 as the first argument, and the pinned path supplies its own instance. That argument probably distinguishes the two kinds of client, so folding the construction into the shared code would either lose the distinction or require one more parameter. Passing the finished object leaves each method in charge of its own interceptor.

The error handling needs a look as well. The pinned client is built inside a try whose catch logs the exception and returns the plain client. The call to newClientBuilder stays inside that try, after the CertificatePinner is built, so a malformed pin or host pattern still ends up in the same catch, and so would any exception from the builder calls, as it does now.

Some comments have to follow the code. The opening block carries the note that defaultEP must be non-null because equals is called on it; that still holds, so it moves to the check that remains. The explanation of when the domain hash is read goes next to the line that reads it. The comment about repeating the fallback becomes false, so the text describing what the cert repo fingerprint decides takes its place. The remark about both arms sharing identical timeouts has nothing left to describe and goes.

The only difference I can find in side effects is that CertificateProviderClass.getInstance() and the preference reads run fewer times for a non-repo endpoint. getInstance() still runs before the domain hash is read and again before the fallback asks for the cert repo fingerprint, so any setup it does still happens first. It is probably a plain singleton accessor, which is worth confirming. The public methods keep their signatures, and other code in the program calls both of them directly, so neither the names nor the results may move.

A test should pin down the outcomes and not the structure. For a non-repo endpoint it should cover a present domain hash, an empty hash with a cert repo fingerprint, and both empty, checking in the last case that the stored status is -1 and both hashes are empty. For the cert repo endpoint it should cover a present and an empty fingerprint. For both kinds of client it should check that each of the three timeouts is 30 seconds and that the interceptor list is populated only when the auth header is enabled.

@@ -28,32 +28,9 @@
      * @return client with the certificate pinned for the given endpoint, or the default client when no fingerprint is available.
      */
     public static OkHttpClient createPinnedClient(final String defaultEP) {
-      String finger;
+        String finger;
 
-      // defaultEP must be non-null, as equals is called on it. For any endpoint other than the
-      // cert repo, the domain hash is read only when cert_repo_ssl_status is 1; otherwise it
-      // counts as empty.
-      if (!defaultEP.equals(Configuration.getCertificateRepoEndPoint())) {
-          CertificateProviderClass.getInstance();
-          SharedPrefProviderKt prefs = SharedPrefProviderKt.INSTANCE;
-          if (TextUtils.isEmpty(prefs.getInt(-1, "cert_repo_ssl_status") == 1 ? prefs.getString("domain_finger_print_hash") : "")) {
-              CertificateProviderClass.getInstance();
-              // With no domain hash, the cert repo fingerprint decides: if present, the call
-              // retries against the cert repo endpoint; if absent, the pinning state is reset and
-              // a plain client is returned.
-              if (!TextUtils.isEmpty(CertificateProviderClass.getCertRepoFingerprint())) {
-                  //SSL Enabled && cert repo hash available, then call on cert repo
-                  return createPinnedClient(Configuration.getCertificateRepoEndPoint());
-              } else {
-                  //SSL enabled && cert repo hash not available. disable the ssl and create default client
-                  prefs.putInt(-1, "cert_repo_ssl_status");
-                  prefs.putString("cert_repo_finger_print_hash", "");
-                  prefs.putString("domain_finger_print_hash", "");
-                  return createDefaultClient();
-              }
-          }
-      }
-
+        // defaultEP must be non-null, as equals is called on it.
         // The cert repo endpoint is pinned to its own fingerprint. Recursion is at most one level
         // deep: in that call an empty fingerprint returns at the reset below, so the later empty
         // check never recurses again.
@@ -62,22 +39,20 @@
             finger = CertificateProviderClass.getCertRepoFingerprint();
             if (TextUtils.isEmpty(finger)) {
                 //call on default client. and disable SSL
-                SharedPrefProviderKt prefs = SharedPrefProviderKt.INSTANCE;
-                // Storing -1 makes later reads of domain_finger_print_hash yield empty here and
-                // makes RetrofitProvider choose the default client.
-                prefs.putInt(-1, "cert_repo_ssl_status");
-                prefs.putString("cert_repo_finger_print_hash", "");
-                prefs.putString("domain_finger_print_hash", "");
+                resetPinningState();
                 return createDefaultClient();
             }
         } else {
             CertificateProviderClass.getInstance();
             SharedPrefProviderKt prefs = SharedPrefProviderKt.INSTANCE;
+            // The domain hash is read only when cert_repo_ssl_status is 1; otherwise it counts as
+            // empty.
             finger = prefs.getInt(-1, "cert_repo_ssl_status") == 1 ? prefs.getString("domain_finger_print_hash") : "";
         }
 
-        // Repeats the fallback for an empty fingerprint; only a non-empty finger continues to the
-        // pinned build.
+        // With no domain hash, the cert repo fingerprint decides: if present, the call retries
+        // against the cert repo endpoint; if absent, the pinning state is reset and a plain client
+        // is returned. Only a non-empty finger continues to the pinned build.
         if (TextUtils.isEmpty(finger)) {
             CertificateProviderClass.getInstance();
             if (!TextUtils.isEmpty(CertificateProviderClass.getCertRepoFingerprint())) {
@@ -85,10 +60,7 @@
                 return createPinnedClient(Configuration.getCertificateRepoEndPoint());
             } else {
                 //SSL enabled && cert repo hash not available. disable the ssl and create default client
-                SharedPrefProviderKt prefs = SharedPrefProviderKt.INSTANCE;
-                prefs.putInt(-1, "cert_repo_ssl_status");
-                prefs.putString("cert_repo_finger_print_hash", "");
-                prefs.putString("domain_finger_print_hash", "");
+                resetPinningState();
                 return createDefaultClient();
             }
         }
@@ -114,21 +86,8 @@
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
                     .add(hosts, finger)
                     .build();
-            // Both branches use identical timeouts; only the presence of the auth interceptor
-            // differs.
-            if (AppConfigurationValues.isAuthHeaderEnabled()) {
-                return new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .certificatePinner(certificatePinner).addInterceptor(authHeaderInterceptor).build();
-            } else {
-                return new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .certificatePinner(certificatePinner).build();
-            }
+            return newClientBuilder(authHeaderInterceptor)
+                    .certificatePinner(certificatePinner).build();
         } catch (Exception e) {
             Log.e("OkHttpClientProvider", "Certificate pinner could not be built, using default client", e);
             return createDefaultClient();
@@ -148,17 +107,32 @@
 
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(1, headerName, headerValue);
 
+        return newClientBuilder(authHeaderInterceptor).build();
+    }
+
+    /**
+     * Clears the stored pinning state. Storing -1 makes later reads of domain_finger_print_hash
+     * yield empty here and makes RetrofitProvider choose the default client.
+     */
+    private static void resetPinningState() {
+        SharedPrefProviderKt prefs = SharedPrefProviderKt.INSTANCE;
+        prefs.putInt(-1, "cert_repo_ssl_status");
+        prefs.putString("cert_repo_finger_print_hash", "");
+        prefs.putString("domain_finger_print_hash", "");
+    }
+
+    /**
+     * Shared base of both kinds of client: 30-second connect, write and read timeouts, plus the
+     * given auth interceptor when AppConfigurationValues enables it.
+     */
+    private static OkHttpClient.Builder newClientBuilder(AuthHeaderInterceptor authHeaderInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
         if (AppConfigurationValues.isAuthHeaderEnabled()) {
-            return new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(authHeaderInterceptor).build();
-        } else {
-            return new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
+            builder.addInterceptor(authHeaderInterceptor);
         }
+        return builder;
     }
 }
